A streaming session always starts with the camera on and the microphone live. Screens that open it cannot ask for an audio-only start or a muted microphone, and there is no stored preference for either. Even if the starting state were chosen, leaving and returning to the screen would turn the camera on again.

Callers should be able to choose the starting camera and microphone state when they launch the screen. Without that choice, a saved preference should decide. Existing launches must behave exactly as today, and a session started without the camera must stay without it after the app returns from the background.

Today `setupRoomClient` assigns `cameraOn = true` and `micMuted = false` unconditionally and then passes both into the `RoomClient` constructor. Apart from `useDataChannel`, which is fixed at `true`, everything else in that method is driven either by default shared preferences (`produce`, `consume`, `forceTcp`, `camera`) or by computed values. Apart from `useDataChannel`, the starting media state is the only part of the session setup that nobody outside the class can influence. The only entry point, `launch`, puts just `RTC_URL` and `ROOM_NAME` into the intent, so a caller has no way to say "join muted" or "join without video".

There is a second, less obvious part to the gap. `onStop` sets `pausedByStop` and, whenever a client exists, posts `doDisableCam` to the work handler. `onResume` then posts `doEnableCam` whenever `pausedByStop` is set and a client exists. Neither method looks at `cameraOn`. If I only made the starting value configurable, a session begun with the camera off would switch the camera on the first time the user came back from another app. The start option would quietly stop holding after one trip to the background. So the stop/resume pair has to respect the same value.

For the input side I follow the style the method already uses. Each setting is read from preferences with an explicit default, and I add an intent extra in front of that lookup. The lookup order is: the launch extra if the intent carries it, otherwise a stored boolean (`startCameraOn`, `startMicMuted`), otherwise the current hard-coded values `true` and `false`. A small private helper does this three-step lookup so both flags share one rule and `setupRoomClient` keeps its compact shape. I check `hasExtra` rather than calling `getBooleanExtra` with the default directly. Otherwise an absent extra would always mask the preference and the preference could never take effect.

On the launching side, the existing four-argument `launch` must stay exactly as it is for current callers. The scan screen launches with the four-argument form and request code 1001. That form will keep adding no new extras, so those launches fall through to the preferences and then to the old defaults. I add a six-argument overload that also writes the camera and microphone extras. To avoid duplicating the intent construction and the transition animation, both overloads share two private static helpers: one builds the intent with the URL and room name, the other starts it for a result and applies `slide_in_right` / `anim_fade_out`. The extras `RTC_URL` and `ROOM_NAME`, the request code handling and the animations stay as they are.

I considered using nullable `Boolean` parameters on a single new overload to mean "use the preference". Primitive parameters with a separate overload are clearer at the call site, though. The four-argument form already means "no opinion". I also considered reading the values once in some early lifecycle hook and caching them. But `setupRoomClient` is the method that runs again when request code 1 comes back in `onActivityResult`. Reading there means a rebuilt session re-derives the same choice from the same intent, which is what I want: the rebuild should not flip a muted start back to live.

The extra keys become public constants next to `TAG`, so other screens can refer to them instead of retyping strings. They are new keys that nothing reads today, so no existing stored data or server protocol depends on them. The preference keys are likewise new, and absent preferences give the old defaults.

For the lifecycle side, `onStop` keeps setting `pausedByStop = true` unconditionally. The existing comment stresses that, and changing it would alter the "first resume after creation does nothing" contract described on the field. What changes is that the `doDisableCam` post only happens when `cameraOn` is true; with the camera off from the start there is nothing to disable. In `onResume` the outer condition `pausedByStop && roomClient != null` stays, so the null-client case still leaves the flag set for a later resume. Inside it, the enable post and the `setCameraInProgress(true)` call only run when `cameraOn` is true. `pausedByStop` is cleared in both cases, so the flag still means "a stop happened that has not been answered yet".

Here is an example. A caller uses the new overload with `cameraOn = false, micMuted = true`. Today those values do not exist as options: the client is built with `micMuted = false, cameraOn = true`. After stop and resume, `doDisableCam` followed by `doEnableCam` runs. With the change, the client is built with `micMuted = true, cameraOn = false`. `onStop` sets `pausedByStop = true` and posts nothing. `onResume` sees the flag and a client, skips the enable branch, and resets the flag to false. The camera stays off across the round trip.

In the second example the existing four-argument call is used and no preference has been saved. `hasExtra` is false for both keys, and `getBoolean("startCameraOn", true)` and `getBoolean("startMicMuted", false)` give `true` and `false`. That is the same pair as today, so the stop/resume path posts disable and enable exactly as before. If a user has saved `startMicMuted = true`, the same four-argument launch now joins muted. That is the intended use of the preference.

One limitation is worth stating. `cameraOn` records the starting state; it is not a live mirror of the camera. If the camera screen later toggles the camera through `roomClient` directly, the field does not follow. Probably that path goes through the client's own store, which I do not touch here. Stop and resume behave as today for a session that started with the camera on, so nothing regresses there. The field documentation says that `cameraOn` decides whether stop and resume touch the camera, which is accurate for the new lines.

Several comments become false and need mending. The class header says `onStop` and `onResume` disable and re-enable the camera; it now needs the qualifier and a mention of the start option. The field comment on `cameraOn`/`micMuted` says they are set to true and false; it now describes the extra-then-preference lookup. The `setupRoomClient` doc lists preference defaults and gains the two new keys. The inline comments in `onResume` and `onStop` each get a sentence for the camera-off case.

`getIntent()` can in principle be null for an activity created oddly, so the helper guards it and falls back to the preference. Passing the extra with a non-boolean type under the same key would make `getBooleanExtra` return the default, which is an acceptable result for a misuse.

A test should pin down the four combinations of extra present or absent and preference set or unset for both flags. It should also check that the values reach the `RoomClient` constructor. Another case is that a camera-off session posts neither `doDisableCam` nor `doEnableCam` across `onStop`/`onResume` and still ends with `pausedByStop` false after a resume with a client. The last is that the four-argument `launch` produces an intent without the new extras.

@@ -6,7 +6,10 @@
  * while that field is null. Connection states then drive the screen: the first CONNECTED registers
  * the camera source and adds the fragment, a drop from CONNECTED to CONNECTING shows a progress
  * dialog until the next CONNECTED, and CLOSED finishes the activity. onStop and onResume disable
- * and re-enable the camera on the client's work handler, tracked by pausedByStop.
+ * and re-enable the camera on the client's work handler, tracked by pausedByStop, but only when the
+ * session was started with the camera on. Callers may choose to start with the camera off or the
+ * microphone muted through launch; otherwise the "startCameraOn" and "startMicMuted" preferences
+ * decide.
  */
 package com.alnomex.vn.ui.home;
 
@@ -56,6 +59,14 @@
     public static final String TAG = StreamCameraActivity.class.getSimpleName();
 
     /**
+     * Intent extras for the starting camera and microphone state. When absent, the "startCameraOn"
+     * and "startMicMuted" preferences apply, which default to camera on and microphone live.
+     */
+    public static final String EXTRA_CAMERA_ON = "CAMERA_ON";
+
+    public static final String EXTRA_MIC_MUTED = "MIC_MUTED";
+
+    /**
      * roomId keeps this default and is passed to RoomClient; currentRoomId is filled from the
      * camera source id in initRoomViewModel.
      */
@@ -68,8 +79,10 @@
     public RoomClient roomClient;
 
     /**
-     * setupRoomClient sets these to true and false before passing them to the RoomClient
-     * constructor.
+     * setupRoomClient fills these from the launch extras or, failing that, from preferences before
+     * passing them to the RoomClient constructor; without either they are true and false. cameraOn
+     * also decides whether onStop and onResume touch the camera, so a session started without it
+     * stays without it.
      */
     public boolean cameraOn, micMuted;
 
@@ -109,9 +122,30 @@
      * and room name travel as the RTC_URL and ROOM_NAME extras.
      */
     public static void launch(Activity activity, int reqCode, String rtcUrl, String roomName) {
+        startForResult(activity, reqCode, buildIntent(activity, rtcUrl, roomName));
+    }
+
+    /**
+     * Same as the four-argument launch, but also fixes the starting state: cameraOn false joins
+     * without video and micMuted true joins with the microphone muted. These values win over the
+     * stored preferences.
+     */
+    public static void launch(Activity activity, int reqCode, String rtcUrl, String roomName,
+                              boolean cameraOn, boolean micMuted) {
+        Intent intent = buildIntent(activity, rtcUrl, roomName);
+        intent.putExtra(EXTRA_CAMERA_ON, cameraOn);
+        intent.putExtra(EXTRA_MIC_MUTED, micMuted);
+        startForResult(activity, reqCode, intent);
+    }
+
+    private static Intent buildIntent(Activity activity, String rtcUrl, String roomName) {
         Intent intent = new Intent(activity, StreamCameraActivity.class);
         intent.putExtra("RTC_URL", rtcUrl);
         intent.putExtra("ROOM_NAME", roomName);
+        return intent;
+    }
+
+    private static void startForResult(Activity activity, int reqCode, Intent intent) {
         activity.startActivityForResult(intent, reqCode);
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.anim_fade_out);
     }
@@ -150,14 +184,28 @@
     }
 
     /**
-     * Preference defaults: produce and consume true, forceTcp false, camera "front"; the facing
+     * The launch extra wins when the intent carries it; otherwise the stored preference applies,
+     * and the given default when neither is set.
+     */
+    private boolean readStartFlag(SharedPreferences preferences, String extra, String preference,
+                                  boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(extra)) {
+            return intent.getBooleanExtra(extra, defaultValue);
+        }
+        return preferences.getBoolean(preference, defaultValue);
+    }
+
+    /**
+     * Preference defaults: produce and consume true, forceTcp false, camera "front", startCameraOn
+     * true and startMicMuted false, the last two only when the launch extras are absent; the facing
      * goes into the static CameraSettings, and the display size in pixels goes to RoomClient.
      */
     public final void setupRoomClient() {
         mediaConfig = new MediaConfig();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        cameraOn = true;
-        micMuted = false;
+        cameraOn = readStartFlag(preferences, EXTRA_CAMERA_ON, "startCameraOn", true);
+        micMuted = readStartFlag(preferences, EXTRA_MIC_MUTED, "startMicMuted", false);
 
         // An empty stored value counts as missing. A new id from randomId(8) is then saved, so later
         // sessions keep the same peer id.
@@ -351,15 +399,18 @@
         super.onResume();
         try {
             // pausedByStop stays true when roomClient is null, so a later resume with a client
-            // still re-enables the camera.
+            // still re-enables the camera. A session started with the camera off is left off and
+            // only has the flag cleared.
             if (pausedByStop && roomClient != null) {
-                RoomClient client = roomClient;
-                try {
-                    Logger.d("RoomClient", "enableCam()");
-                    client.store.setCameraInProgress(true);
-                    client.workHandler.post(() -> client.doEnableCam());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (cameraOn) {
+                    RoomClient client = roomClient;
+                    try {
+                        Logger.d("RoomClient", "enableCam()");
+                        client.store.setCameraInProgress(true);
+                        client.workHandler.post(() -> client.doEnableCam());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 pausedByStop = false;
             }
@@ -371,10 +422,10 @@
     @Override
     public void onStop() {
         // The flag is set even without a client, and doDisableCam is posted before super.onStop
-        // runs.
+        // runs. With the camera off since the start there is nothing to disable.
         pausedByStop = true;
         RoomClient client = roomClient;
-        if (client != null) {
+        if (client != null && cameraOn) {
             Logger.d("RoomClient", "disableCam()");
             client.workHandler.post(() -> client.doDisableCam());
         }
